The offline map config builder can only set sources and overlay names as whole collections. Anyone who wants one more source or overlay on an existing config has to gather the current entries, extend a copy and hand everything back, or lose what was there. Let callers put in a single source or overlay name while keeping the earlier ones, without altering collections they passed in.

The builder takes sources through `sources(List<String> value)`, which assigns `mSources = value`. That is a replacement, so a builder seeded from a config whose sources are `["a"]` ends up with only `["b"]` after `sources(["b"])`. To get both, the caller has to read the old list, copy it, append and pass the result in. The builder already holds the current entries, because the copy constructor fills its fields from the config, yet it has no way to extend them. Overlay names need the same treatment, and the showcase code already passes them as a complete set.

I want two small methods on the builder, `addOverlayName` and `addSource`. Making the existing setters accumulate is the other option, but it would change results for anyone who calls `sources` to overwrite a seeded list, and that setter is also bound to the `sources` JSON property. The new methods carry no `@JsonProperty`, since they are meant for code that builds configs by hand, not for reading them.

The tempting one-liner is to call `add` directly on `mSources`, and it is wrong in three ways. On a builder made with the empty constructor the field is still null. On a seeded builder the collection comes from `CollectionUtils.safeCopy`, which probably returns something unmodifiable. After `sources(list)` the field is the caller's own list, so adding to it would quietly change an object the caller owns. Each new method therefore fills a fresh `ArrayList` or `LinkedHashSet` from whatever is present, adds the value and stores the new collection. Copying on every call costs a little, but these collections are probably tiny. The linked set also keeps names in the order they are met while the builder holds them.

With the new methods, a builder seeded with `["a"]` holds `["a", "b"]` after `addSource("b")`, and an empty builder holds `["b"]` after the same call. If a caller passes its own list `["a"]` to `sources` and then calls `addSource("b")`, the builder holds both entries while the caller's list stays `["a"]`. A source added twice appears twice, since a list makes no promise of uniqueness and `sources` does not filter either; an overlay name added twice is held once, because it goes into a set.

One consequence touches the comment inside `sources`. It says the caller's reference is kept until `build()`, which stops being true once `addSource` swaps in its own list: later changes to the caller's list no longer reach the builder. The comment has to name both points. Tests should pin down adding to an empty builder, adding to a seeded one, adding after an unmodifiable collection was set, and the caller's collection staying untouched. A check that `sources` still replaces earlier entries, including added ones, is worth having too.

@@ -14,6 +14,8 @@
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,34 @@
         }
 
         /**
+         * Adds one overlay name to those already set. The names are copied first, so a set the
+         * caller handed to this builder is not changed and may be unmodifiable.
+         */
+        public Builder addOverlayName(BaseMapOverlay.Name value) {
+            final Set<BaseMapOverlay.Name> overlayNames = new LinkedHashSet<>();
+            if (mOverlayNames != null) {
+                overlayNames.addAll(mOverlayNames);
+            }
+            overlayNames.add(value);
+            mOverlayNames = overlayNames;
+            return this;
+        }
+
+        /**
+         * Appends one source to those already set. The sources are copied first, so a list the
+         * caller handed to this builder is not changed and may be unmodifiable.
+         */
+        public Builder addSource(String value) {
+            final List<String> sources = new ArrayList<>();
+            if (mSources != null) {
+                sources.addAll(mSources);
+            }
+            sources.add(value);
+            mSources = sources;
+            return this;
+        }
+
+        /**
          * build() does no validation, so an invalid config can be built; callers must check
          * isValid() themselves.
          */
@@ -125,8 +155,8 @@
 
         @JsonProperty("sources")
         public Builder sources(List<String> value) {
-            // The caller's reference is kept until build(), so the caller can still change the
-            // list up to that point.
+            // The caller's reference is kept until build() or addSource(), so the caller can
+            // still change the list up to that point.
             mSources = value;
             return this;
         }
